The EAP packet decoder rejects valid packets whenever the stream hands over the header or the payload in more than one piece. It makes a single read call for each part and treats any shorter count as a malformed packet. A socket or buffered stream is allowed to return fewer bytes than asked for even though the rest is on its way. Such a stream should be read until the announced number of bytes has arrived. A packet should only be rejected when the stream really ends too early or the length is invalid. The existing error messages should stay as they are.

Today `parse` reads the fixed header with one `is.read(data)` call and the payload with one `is.read(payload)` call. It throws IllegalArgumentException as soon as either count differs from the array length. The comment above the header read says this is deliberate: any shorter count, including -1 at end of stream, is "rejected rather than retried". That choice is the bug. The InputStream contract only promises that a read blocks until at least one byte is available. It does not promise that the whole requested range is filled. Network-backed streams, and streams that wrap chunked or TLS data, routinely return partial counts. The autoconfiguration code hands such a stream to this decoder, so a perfectly valid EAP challenge can be refused just because the bytes arrived in two segments.

The cause is the same in both places, so the fix should be the same in both places. I want one small private static helper that keeps calling `read(data, offset, remaining)` until the array is full or the stream signals its end. Both call sites then use it in place of the bare `read`. I prefer this to inlining two loops: one loop is easier to get right and to test. I also don't want to wrap the stream in a DataInputStream and use `readFully`. That method throws EOFException on a short stream. The catch block would turn that into "IOException is caught", and the existing "Insufficient byte array:" and "read count:" messages, which carry the actual count, would be lost. The task asks for those texts to stay.

The helper has to report counts the way a single read did, so the existing comparisons and messages keep their meaning. If the stream ends before any byte arrives, it returns -1, just as `read` did on an empty stream. If the stream ends after some bytes, it returns how many arrived. If everything arrives, it returns the array length. The checks `count != data.length` and `count != payload.length` then stay untouched. A truncated stream still produces the same exception text, with the real number of bytes received.

I also have to think about a `read` that returns 0. Under the contract that only happens when the requested length is 0, and the loop never asks for 0 bytes because it stops once the array is full. A misbehaving stream could still return 0 forever, though, and a naive loop would spin. So the helper stops on a 0 return and reports what it has. The packet is then rejected as short instead of hanging the provisioning thread. Neither the header array nor the payload array can be empty when the helper is called. The payload is only allocated after the `payloadLength < 1` check, so "ended before any byte" is unambiguous.

Here is an example where the header comes back in two equal halves. Under the present lines the first read returns half the header length, and `parse` throws "Insufficient byte array:" followed by that half. Under the new lines the helper issues a second read for the remaining bytes and gets them. The count equals `data.length`, and decoding continues to the payload. The same applies to a packet announcing a 20-byte payload, that is a packetLength of the header length plus 20, that arrives as 8 bytes and then 12. Today this fails with "read count:8,payloadLength:20". Afterwards the payload buffer is filled and the type byte selects EapAkaMessage or the plain EapPacket as before.

Failures that should stay failures still do. Take a stream that delivers only part of the header and then closes. Previously one read returned that partial count. Now the helper reads the same bytes, sees -1 on the next call and returns the partial count, so the message is identical. A completely empty stream gives -1 both before and after. The unsigned length handling and the `payloadLength < 1` guard are not touched. Neither are the choice of packet class, the code and identifier setters or the `parsePayload(payloadLength - 1, buffer)` call. Any IOException thrown partway through a multi-read sequence is still wrapped by the existing catch.

Some comments become false and need mending. The comment on the header read claims short reads are not retried, so I rewrite it to say reads repeat until the header is complete and only an early end is rejected. I add a matching line at the payload read. The file's header comment lists "a short read" among the failures. I change that to a stream ending before the announced bytes arrive and note that reads are repeated. The helper gets its own comment explaining the -1 convention, because callers depend on it to keep the old messages.

One behavioural difference is worth noting. `parse` may now block for longer, because it waits for the remaining bytes instead of giving up after the first chunk. That is what the caller wants: the length field has already promised those bytes. A stream that never delivers them would block a single read just as well.

A test should feed `parse` an InputStream that returns at most one byte per read call, holding a well-formed EAP-AKA packet. It should assert that an EapAkaMessage comes back with the right code and identifier. A second case should truncate that packet in the middle of the payload and assert the exact "read count:N,payloadLength:M" text. A third should use an empty stream and expect "Insufficient byte array:-1". A fourth should use a stream that always returns 0, to check that `parse` terminates with an exception instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Reads one EAP packet from a stream: first the fixed header, then exactly the payload length that
- * header announces, choosing the packet class from the first payload byte. Every failure, whether
- * a null stream, a short read, a bad length or an I/O error, surfaces as IllegalArgumentException.
+ * header announces, choosing the packet class from the first payload byte. Reads are repeated until
+ * the header or payload is complete, since a stream may deliver its bytes in several pieces. Every
+ * failure, whether a null stream, a stream that ends before the announced bytes arrive, a bad
+ * length or an I/O error, surfaces as IllegalArgumentException.
  * The chosen packet receives code and identifier from the header and fills the rest through its
  * own parsePayload.
  */
@@ -25,9 +27,9 @@
             }
 
             byte[] data = new byte[EapContracts.HEADER_LENGTH];
-            // The header must arrive in one read call; any shorter count, including -1 at end of
-            // stream, is rejected rather than retried.
-            int count = is.read(data);
+            // The stream may hand over the header in several pieces, so reads are repeated until it
+            // is complete; only a stream that ends first is rejected, with -1 when it is empty.
+            int count = readFully(is, data);
             if (count != data.length) {
                 throw new IllegalArgumentException("Insufficient byte array:" + count);
             }
@@ -53,8 +55,9 @@
             }
 
             //payload
+            // Like the header, the payload is gathered over as many reads as the stream needs.
             byte[] payload = new byte[payloadLength];
-            count = is.read(payload);
+            count = readFully(is, payload);
             if (count != payload.length) {
                 throw new IllegalArgumentException("read count:" + count + ",payloadLength:"
                     + payloadLength);
@@ -82,4 +85,24 @@
             throw new IllegalArgumentException("IOException is caught", e);
         }
     }
+
+    /*
+     * Reads into data until it is full or the stream ends. Returns the number of bytes read, or -1
+     * if the stream ended before any byte arrived, matching what a single read call reports. A
+     * read that returns 0 stops the loop so that a misbehaving stream cannot spin forever.
+     */
+    private static int readFully(InputStream is, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count = is.read(data, total, data.length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            if (count == 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
